The chicken demon tests never check the premise behind their own boss() helper: that a boss loaded from a save with a ChickenTime starts past its entrance. If loading ever replayed the entrance (bolts, the health drop, the jump to night, the stage music, refused damage), every test built on boss() would quietly start measuring entrance behaviour. I want a case that pins this down. There is a catch: the strip layout only has room for five tests. A sixth strip, combined with the skill test's second boss and player further along x, would leave the floor.

The header describes two ways to get a boss. One is a fresh spawn, used only to watch the entrance. The other is boss(), which loads a saved ChickenTime so the boss "starts past the entrance". Four of the five tests take the second route. They all assume that a boss built this way behaves like a boss in mid-fight: it takes player damage, has its full health and sets off none of the entrance effects. Nothing checks that assumption directly. The death test does hit a loaded boss for 10000 straight away, but it looks only at the drop, the rise and timing of its death, the victory music and the payout. It never looks at bolts, world time, the stage music or the health the boss starts with. If a change to the entity made loading replay the entrance, those tests would fail in confusing ways, or worse, pass while testing something else.

So the main addition is one more test method. It builds a boss through boss() and asserts that none of the entrance signs the entrance test checks ever show up. Those signs are four lightning bolts within 3 blocks of x on the first tick, health under 10, world time pushed to at least 13000, and the stage music. On top of that, the loaded boss should already have its full 666 health. Player damage should be accepted at once, while damage from field_76368_d and from the boss itself is still refused. The boss bar should track the hit as it does after a real entrance.

Adding a sixth test runs into the strip layout. strip() hands out -200 + 80 * row++, and its comment lists -200, -120, -40, 40 and 120 as the five strips inside the floor's 250 radius. A sixth call returns 200. The new comment I am writing in load() records that the skill test puts its second boss 40 blocks past its own strip and that boss's player 52 past it. Because JUnit picks the order, the skill test could get strip 200. Its player would then stand at 252, outside a floor of radius 250, and the summoning check would depend on someone standing off the edge. The boss itself at 240 is inside, but barely.

I see two ways out. One is to tighten the spacing, say 70 blocks, to fit six strips in 250. But near() looks 30 blocks either side of x, and the second boss in the skill test already reaches 40 blocks along. Tighter strips would push neighbouring tests' search boxes into each other. The other way is to make the floor wider. GameFixture.world takes the radius as its only argument here, so asking for 300 is a one-number change that keeps the 80-block spacing and every existing box as it is. With 300, strip 200 puts the skill test's far player at 252 and its second boss at 240, both inside. I take the wider floor and fix the header, the load() comment and the strip() comment, which name 250 and five tests.

The entrance checks need two counts that the file does not have in reusable form. The bolt count is an inline stream over world.field_73007_j that filters for EntityLightningBolt within 3 blocks of x. I move it into a small helper, bolts(x), and point the entrance test's assertEquals(4, ...) at it. That keeps the same filter and the same expected 4, so the check is no weaker, and the new test can assert zero with the same definition. Sharing it matters: if the two tests used different filters, a zero in the new test would not prove the same thing the four in the old test proves.

For the music, playedSounds is a history shared by every test in the world, so contains() cannot tell whether this boss played CHICKEN_ON_STAGE or the entrance test's boss did earlier. I need a count taken before and after. throwSounds() already counts one sound by identity. I generalise that into sounds(SoundEvent) and keep throwSounds() as a call to it, so the barrage check keeps the exact same count. That requires importing net.minecraft.util.SoundEvent.

The new test is laid out like the entrance test on purpose. It sets world time to 1000 as that test does, so "time stayed below 13000" means something even if the entrance test ran earlier and left the world at night. The player stands 20 blocks off, so bolts within 3 blocks of x can only come from the boss. boss() ticks once before it returns, and that is the tick on which a fresh boss strikes its four bolts. So the first check is bolts(x) == 0, right after boss(), at the same point where the entrance test expects four.

Next come health and damage. Right after loading, the health should be exactly 666, matching the maximum that the bar's percent is measured against. For a fresh boss this is the value it only reaches after 160 ticks. The damage checks follow the entrance test's order: field_76368_d refused, damage from the boss itself refused, then a player hit of 66.6 accepted. The two refusals come first so that an accepted hit does not start any hurt cooldown before them. For example, a loaded boss at 666 that takes 66.6 should drop to 599.4. After one tick the bar should read 599.4 / 666, which is 0.9, within 1.0E-4. A fresh boss at that same moment would refuse the hit and sit under 10 health.

Then I let 160 ticks pass, which is as long as a fresh entrance takes to reach 666. I use until() with a combined condition: any bolt near x, health under 10, or world time at or past 13000. The assertion is that until() returns false. That covers the whole window, not just the end, which matters for bolts in particular, because a bolt lives only a few ticks and a single check at the end could miss one. The boss has no target during this stretch, since boss() leaves the player unhurtable. So nothing should bring its health down, and regeneration can only raise it. Starting at 1000 plus a handful of ticks, world time should still be far below 13000. Last, the CHICKEN_ON_STAGE count taken before boss() must be unchanged.

I also track the player on the bar and untrack them again, so the bar part of the test checks both membership and percent. I read the private bossInfo field through reflection with fully qualified java.lang.reflect.Field, the same way the entrance test does. The method declares throws Exception for the reflection, like the other reflective tests. It ends by killing the boss and the player so they cannot drift into a neighbouring strip.

Edge cases. With six strips the order still changes from run to run, so the new test can get any strip from -200 to 200. Its own reach is only x + 20 for the player and 3 blocks for the bolt filter, which is safe anywhere. If the entrance test runs after it, that test resets time to 1000 itself, so the new test leaves no state behind that matters. The stage music count is a before/after difference, so music played by another strip's earlier entrance does not affect it.

Nothing visible to other code changes. The helpers are private, the strip spacing and starting point stay the same, and each existing assertion keeps its threshold. The entrance bolt check now goes through bolts(x), and throwSounds() now goes through sounds(), but both count exactly what they counted before. The only thing that differs at runtime is the larger floor, which leaves more stone around the outer strips.

What the new case pins down is the contract between a saved ChickenTime and the entrance. Loading a boss that is past its entrance gives a boss that can be hit at once, has full health, strikes no bolts, leaves the sky alone and plays no stage music. It also shows that the bar follows that boss's health. If that contract breaks, this test fails on its own with a clear message, and the other four tests no longer have to take boss() on trust.

@@ -1,5 +1,5 @@
 /*
- * Drives the chicken demon boss in one large server world with floor radius 250, giving each test
+ * Drives the chicken demon boss in one large server world with floor radius 300, giving each test
  * its own strip of floor along x so bosses don't meet. A boss is spawned fresh to watch its
  * entrance, or through boss(), which loads a saved ChickenTime so it starts past the entrance.
  * Tests then tick until a state appears and read skill flags, health, the sounds played and nearby
@@ -26,6 +26,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.BossInfoServer;
@@ -42,12 +43,14 @@
 
     @BeforeClass
     public static void load() {
-        world = GameFixture.world(250);
+        // Radius 300 leaves room for six strips, even when the skill test, which sets a second
+        // boss 40 blocks past its strip and that boss's player 52 past it, gets the last one.
+        world = GameFixture.world(300);
     }
 
     private static double strip() {
-        // Each call takes the next strip 80 blocks on: -200, -120, -40, 40, 120, so five tests
-        // stay inside the floor's 250 radius.
+        // Each call takes the next strip 80 blocks on: -200, -120, -40, 40, 120, 200, so six
+        // tests stay inside the floor's 300 radius; the farthest player stands at most at 252.
         return -200 + 80 * row++;
     }
 
@@ -67,9 +70,21 @@
         return done.getAsBoolean();
     }
 
+    private static long sounds(SoundEvent sound) {
+        // Counts how often the world has played the sound so far; the history is shared by all
+        // tests, so checks compare counts taken before and after.
+        return world.playedSounds.stream().filter(s -> s == sound).count();
+    }
+
     private static long throwSounds() {
         // Counts how often the world played the throw sound that the barrage check counts.
-        return world.playedSounds.stream().filter(s -> s == net.minecraft.init.SoundEvents.field_187511_aA).count();
+        return sounds(net.minecraft.init.SoundEvents.field_187511_aA);
+    }
+
+    private static long bolts(double x) {
+        // Counts lightning bolts within 3 blocks of x; with players kept farther off, only a
+        // boss's entrance strikes there.
+        return world.field_73007_j.stream().filter(e -> e instanceof EntityLightningBolt && Math.abs(e.field_70165_t - x) < 3).count();
     }
 
     private static int stone(double x) {
@@ -108,7 +123,7 @@
         // entrance bolts.
         EntityPlayerMP player = GameFixture.player(world, x + 20, 0, ItemStack.field_190927_a);
         GameFixture.tick(world, 1);
-        assertEquals(4, world.field_73007_j.stream().filter(e -> e instanceof EntityLightningBolt && Math.abs(e.field_70165_t - x) < 3).count());
+        assertEquals(4, bolts(x));
         // During the entrance the boss refuses player damage, its health sits under 10 and time
         // jumps to at least 13000; after 160 ticks in all it has 666 health and the stage music
         // has played.
@@ -152,6 +167,44 @@
         GameFixture.tick(world, 500);
         assertNull(boss.func_70638_az());
         assertTrue(near(EntityServantChicken.class, x).isEmpty() && !boss.isChickenFlyEgg() && boss.isCanSkill());
+        boss.func_70106_y();
+        player.func_70106_y();
+    }
+
+    @Test
+    public void savedBossSkipsItsEntrance() throws Exception {
+        double x = strip();
+        world.func_72877_b(1000L);
+        long stage = sounds(InitMusics.CHICKEN_ON_STAGE);
+        // The player stands 20 blocks off, as in the entrance test, so bolts within 3 blocks of x
+        // could only be entrance bolts.
+        EntityPlayerMP player = GameFixture.player(world, x + 20, 0, ItemStack.field_190927_a);
+        EntityChickenDemon boss = boss(x, player);
+        // boss() has already ticked once, the tick on which a fresh boss strikes its four bolts; a
+        // loaded boss strikes none, has its full 666 health and leaves the time of day alone.
+        assertEquals(0, bolts(x));
+        assertEquals(666.0F, boss.func_110143_aJ(), 0.01F);
+        assertTrue(world.func_72820_D() < 13000L);
+        // Player damage is accepted at once, while damage from field_76368_d and from the boss
+        // itself stays refused, just as after a real entrance.
+        assertFalse(boss.func_70097_a(DamageSource.field_76368_d, 5.0F));
+        assertFalse(boss.func_70097_a(DamageSource.func_76358_a(boss), 5.0F));
+        assertTrue(boss.func_70097_a(DamageSource.func_76365_a(player), 66.6F));
+        assertEquals(666.0F - 66.6F, boss.func_110143_aJ(), 0.01F);
+        // The boss bar tracks the player and shows the hit one tick later.
+        boss.func_184178_b(player);
+        java.lang.reflect.Field f = EntityChickenDemon.class.getDeclaredField("bossInfo");
+        f.setAccessible(true);
+        BossInfoServer bar = (BossInfoServer) f.get(boss);
+        assertTrue(bar.players.contains(player));
+        GameFixture.tick(world, 1);
+        assertEquals(boss.func_110143_aJ() / 666.0F, bar.percent, 1.0E-4F);
+        boss.func_184203_c(player);
+        assertFalse(bar.players.contains(player));
+        // Over the 160 ticks a fresh entrance takes, no bolt strikes near x, its health never
+        // falls under 10, time never jumps to 13000 and the stage music never plays.
+        assertFalse(until(() -> bolts(x) > 0 || boss.func_110143_aJ() < 10.0F || world.func_72820_D() >= 13000L, 160));
+        assertEquals(stage, sounds(InitMusics.CHICKEN_ON_STAGE));
         boss.func_70106_y();
         player.func_70106_y();
     }
